The repository builds two anonymous network resources, one for moving goods between bins and one for querying pack items, that are line for line the same apart from the call they send. The placeholder holder, the in-flight guard, the retry after a failure and the posting of the reply are all written twice. A fix to that cycle has to be made in both copies and can easily end up in only one. I want that cycle written once for the repository, with each operation stating only its own request. Callers must get exactly what they get today.

Both public methods, moveBin and query, return the LiveData of an anonymous NetworkBoundResource. Each anonymous class declares its own MutableLiveData result holder and its own boolean shouldUpdate, which starts at true. Each overrides the same five members. loadFromDb creates a holder seeded with an empty BaseResponse when none exists, or when the holder has no value. shouldFetch returns shouldUpdate && (data == null || !data.isSuccess()). createCall sets the flag to false and then sends the request. saveCallResult sets the flag back to true and posts the item into the holder. onFetchFailed sets the flag back to true and then defers to super.

The two copies differ only in their type argument, BaseResponse<String> against BaseResponse<List<QueryResponse>>, and in the single return line of createCall. One sends apiServer.moveBin(request). The other sends apiServer.getPackItems(header, model). Everything else is the same code, and the moveBin copy even carries the comments that explain the guard and the holder while the query copy has none. That is the awkwardness. The logic that decides when a request may go out lives in two places, and only one of them documents it.

What I want is one private abstract inner class, parameterised on the payload type T. It extends NetworkBoundResource<BaseResponse<T>, BaseResponse<T>> and owns the holder, the flag and the four shared overrides. Its createCall lowers the flag and then delegates to one abstract method, send, which returns LiveData<ApiResponse<BaseResponse<T>>>. Each public method then becomes a short anonymous subclass that implements send with its own API call and returns asLiveData() as before.

I make createCall final in the base class. The whole point is that lowering shouldUpdate happens before every request. A subclass that could override createCall could also forget to lower the flag, and that is exactly the drift this rework is meant to stop. The abstract send method is the only thing a subclass supplies, so there is nothing else it can get wrong.

I keep the class non-static because NetworkBoundResource needs the executors, and appExecutors is inherited from AbsRepository. I could pass the executors through a constructor parameter, but then the parameter's type would have to be spelled out. That type is declared on the base repository and is probably not the same as the IExecutorsCallback the constructor of this class receives. Reading the field from the enclosing instance avoids that question. I write it as MoveGoodsRepository.this.appExecutors inside the super call. An explicit constructor call may not refer to fields of the class being built or of its superclasses, and NetworkBoundResource may well have a field of the same name. The qualified form always reaches the repository's field, and the enclosing instance is allowed in that position.

The send overrides still read request, model, header and apiServer exactly as the old createCall bodies did, so the same values reach the same API methods. request and model are effectively final method parameters, so the anonymous classes capture them as before. header resolves from inside an anonymous subclass of a NetworkBoundResource subclass, as it did before, so the name binds the same way it does today.

Another shape the code seems to offer is a single generic helper method that takes the call as a function and returns the LiveData. That would need a functional interface for a LiveData<ApiResponse<...>> supplier, or a lambda type from a library the file does not use yet. The abstract method reads the way NetworkBoundResource itself is already used here, through overrides of a small number of hooks. It also keeps the @NonNull and @NotNull annotations on the hooks in the same style.

Field ordering has a subtle side, and it must not move. In the anonymous classes the fields are initialised after the NetworkBoundResource constructor runs. If that constructor calls loadFromDb, result is still null at that moment, so a new holder is created and is not overwritten later, because result has no initialiser. shouldUpdate is set to true after super returns. The same holds in the inner class: result has no initialiser and shouldUpdate = true is a field initialiser. So the order in which the super constructor, loadFromDb and the flag run is the same as today.

Here is an example for moveBin with a list of two MoveGoodsRequest entries. Today loadFromDb supplies an empty BaseResponse. shouldFetch sees shouldUpdate true and, probably, isSuccess() false on the empty placeholder, so it returns true. createCall lowers the flag and sends the list, and any further shouldFetch returns false until the reply arrives. Suppose the reply has isSuccess() true. saveCallResult raises the flag and posts the reply, loadFromDb then hands back the same holder with that value, and shouldFetch returns true && false, which is false, so no second request goes out. After the rework every step is the same, because the same statements run in the same hooks. The only difference is that the request line is reached through send.

Now take query with a failed network call. Today onFetchFailed raises the flag and calls super, so a later shouldFetch on the unchanged placeholder returns true and the query can be retried. The shared onFetchFailed does the same. A reply that arrives with isSuccess() false also leaves a retry open in both versions, since saveCallResult raises the flag and the condition !data.isSuccess() holds.

Edge cases stay as they are. The empty-list case for moveBin is unchanged, and the method comment still describes it correctly: the list is sent unchecked whenever shouldFetch allows it. The comment on query says it follows the same flag and placeholder cycle as moveBin, and that is now literally true because both use one class. The explanatory comments move with the code into the shared class, so the query side is documented too. The imports stay the same. NetworkBoundResource, MutableLiveData, ApiResponse, NonNull and NotNull are all still used, now in the inner class.

Callers see no difference. The view model calls query(param) directly and moveBin(it) inside a switchMap and gets back LiveData<Resource<BaseResponse<...>>> of the same types as before, and the signatures of the public methods do not change. A test should pin down several things for each method. On a fresh resource the API is called exactly once. shouldFetch returns false between createCall and the reply. A successful reply is posted into the holder and stops further fetches. A failure or a failed reply lets the next load fetch again. The query call sends the inherited header together with the model.

@@ -40,51 +40,11 @@
      */
     public LiveData<Resource<BaseResponse<String>>> moveBin(final List<MoveGoodsRequest> request) {
 
-        return new NetworkBoundResource<BaseResponse<String>, BaseResponse<String>>(appExecutors) {
-            private MutableLiveData<BaseResponse<String>> result;
-            // Guards against a second request while one is in flight; it is false from createCall
-            // until the reply is saved or the fetch fails.
-            private boolean shouldUpdate = true;
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse<String> item) {
-                shouldUpdate = true;
-                // Needs result to exist already, which loadFromDb ensures.
-                result.postValue(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(BaseResponse<String> data) {
-                // Example: a fresh resource with data null gives true. After createCall it gives
-                // false, and a response whose isSuccess() is true gives false even when the flag
-                // is up.
-                return shouldUpdate && (data == null || !data.isSuccess());
-            }
-
+        return new GuardedResource<String>() {
             @NonNull
             @Override
-            protected LiveData<BaseResponse<String>> loadFromDb() {
-                // A holder that already carries a value is returned as is, so a posted reply is
-                // not thrown away by a later load.
-                if (result == null || result.getValue() == null) {
-                    result = new MutableLiveData<>();
-                    result.setValue(new BaseResponse<>());
-                }
-                return result; //client数据
-            }
-
-            @NotNull
-            @Override
-            protected LiveData<ApiResponse<BaseResponse<String>>> createCall() {
-                shouldUpdate = false;
+            protected LiveData<ApiResponse<BaseResponse<String>>> send() {
                 return apiServer.moveBin(request);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-                // Restoring the flag lets a later shouldFetch allow a retry after a failure.
-                shouldUpdate = true;
-                super.onFetchFailed();
             }
         }.asLiveData();
     }
@@ -93,44 +53,76 @@
      * Queries pack items for model, following the same flag and placeholder cycle as moveBin.
      */
     public LiveData<Resource<BaseResponse<List<QueryResponse>>>> query(QueryRequestModel model) {
-        return new NetworkBoundResource<BaseResponse<List<QueryResponse>>, BaseResponse<List<QueryResponse>>>(appExecutors) {
-            private MutableLiveData<BaseResponse<List<QueryResponse>>> result;
-            private boolean shouldUpdate = true;
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse<List<QueryResponse>> item) {
-                shouldUpdate = true;
-                result.postValue(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(BaseResponse<List<QueryResponse>> data) {
-                return shouldUpdate && (data == null || !data.isSuccess());
-            }
-
+        return new GuardedResource<List<QueryResponse>>() {
             @NonNull
             @Override
-            protected LiveData<BaseResponse<List<QueryResponse>>> loadFromDb() {
-                if (result == null || result.getValue() == null) {
-                    result = new MutableLiveData<>();
-                    result.setValue(new BaseResponse<>());
-                }
-                return result;
-            }
-
-            @NotNull
-            @Override
-            protected LiveData<ApiResponse<BaseResponse<List<QueryResponse>>>> createCall() {
-                shouldUpdate = false;
+            protected LiveData<ApiResponse<BaseResponse<List<QueryResponse>>>> send() {
                 // Sends the inherited header map with the query.
                 return apiServer.getPackItems(header, model);
             }
-
-            @Override
-            protected void onFetchFailed() {
-                shouldUpdate = true;
-                super.onFetchFailed();
-            }
         }.asLiveData();
     }
+
+    /**
+     * The cycle shared by moveBin and query: loadFromDb supplies an empty BaseResponse placeholder,
+     * createCall lowers the flag and sends the request, and saveCallResult posts the reply and
+     * raises the flag again, as onFetchFailed also does. Subclasses only supply the call to send.
+     */
+    private abstract class GuardedResource<T> extends NetworkBoundResource<BaseResponse<T>, BaseResponse<T>> {
+        private MutableLiveData<BaseResponse<T>> result;
+        // Guards against a second request while one is in flight; it is false from createCall
+        // until the reply is saved or the fetch fails.
+        private boolean shouldUpdate = true;
+
+        GuardedResource() {
+            super(MoveGoodsRepository.this.appExecutors);
+        }
+
+        /**
+         * The network call of this resource, sent once each time shouldFetch allows a fetch.
+         */
+        @NonNull
+        protected abstract LiveData<ApiResponse<BaseResponse<T>>> send();
+
+        @Override
+        protected void saveCallResult(@NonNull BaseResponse<T> item) {
+            shouldUpdate = true;
+            // Needs result to exist already, which loadFromDb ensures.
+            result.postValue(item);
+        }
+
+        @Override
+        protected boolean shouldFetch(BaseResponse<T> data) {
+            // Example: a fresh resource with data null gives true. After createCall it gives
+            // false, and a response whose isSuccess() is true gives false even when the flag
+            // is up.
+            return shouldUpdate && (data == null || !data.isSuccess());
+        }
+
+        @NonNull
+        @Override
+        protected LiveData<BaseResponse<T>> loadFromDb() {
+            // A holder that already carries a value is returned as is, so a posted reply is
+            // not thrown away by a later load.
+            if (result == null || result.getValue() == null) {
+                result = new MutableLiveData<>();
+                result.setValue(new BaseResponse<>());
+            }
+            return result; //client数据
+        }
+
+        @NotNull
+        @Override
+        protected final LiveData<ApiResponse<BaseResponse<T>>> createCall() {
+            shouldUpdate = false;
+            return send();
+        }
+
+        @Override
+        protected void onFetchFailed() {
+            // Restoring the flag lets a later shouldFetch allow a retry after a failure.
+            shouldUpdate = true;
+            super.onFetchFailed();
+        }
+    }
 }
